The game only learns the channel user id and token inside the login answer. If it needs them again later, for example to re-authenticate with its own server after resuming, it has to keep its own copy. The manager should hand out the current values on request.

Today the only place that reads the channel's user id and token is the callback passed to channel.login. When that answer arrives, whatever the code, it builds a CallbackInfo, fills userId from channel.getUserId() and sign from channel.getToken(), and passes it to listener.onLogin. After that the values are gone from the manager's side. A game that needs them later must cache what onLogin gave it, and that cache can go stale if the channel's session changes.

I want a public method that builds the same CallbackInfo on demand from the channel's current state. I also want the login callback to use it, so the two paths cannot drift apart in which fields they fill. I prefer reading from the channel each time over storing the last login result in a field. A stored copy would repeat the staleness problem I am trying to remove, and it would add state that logout would then have to clear. Each call returns a fresh object, so a caller that changes the object it gets cannot affect what onLogin or any other caller receives. Inside the anonymous callback I call it as QYManager.this.getLoginInfo(). That avoids any doubt about which class the name resolves to, since ChannelService.Callback probably declares only onResult.

On behaviour, the login answer stays the same. For any code it still carries userId = channel.getUserId() and sign = channel.getToken(), both read at the moment the answer arrives. The new method does not look at login state. Before a login or after a logout it returns whatever the channel reports then, probably null or empty values, and it is the caller's job to check. It needs no activity or listener, so it works even before init, though the channel probably holds nothing useful then.

Take a login whose answer arrives with some code c. Under the present lines onLogin receives the id and token read at that moment, and nothing else can get them. Under the new lines onLogin receives the same pair. A later getLoginInfo() call returns whatever getUserId() and getToken() give at that later time. A test should check that the onLogin object and a direct call agree when the channel state has not changed. It should also check that two calls return distinct objects.

@@ -57,10 +57,7 @@
 			public void onResult(int code) {
 				// User id and token are read from the channel when the answer arrives, whatever
 				// the code is, and sent along with it.
-				CallbackInfo callbackInfo = new CallbackInfo();
-				callbackInfo.userId = channel.getUserId();
-				callbackInfo.sign = channel.getToken();
-				listener.onLogin(callbackInfo, code);
+				listener.onLogin(QYManager.this.getLoginInfo(), code);
 			}
 		});
 	}
@@ -72,6 +69,18 @@
 				listener.onLogout(code);
 			}
 		});
+	}
+
+	/**
+	 * Reads the current user id and token from the channel into a new CallbackInfo, the same
+	 * fields that onLogin receives, so the game can ask for them again at any later time. The
+	 * login state is not checked; whatever the channel reports now is returned.
+	 */
+	public CallbackInfo getLoginInfo() {
+		CallbackInfo callbackInfo = new CallbackInfo();
+		callbackInfo.userId = channel.getUserId();
+		callbackInfo.sign = channel.getToken();
+		return callbackInfo;
 	}
 
 	public void pay(QYPayInfo payInfo) {
